Once work on a mission has been saved on the device, most of it can only be overwritten. The application form, the SMU categories, the not-found faldons and the image and audio error entries have no clearing operation of their own, so data of finished or abandoned missions piles up and comes back if the mission is opened again. We want to discard any one of these for a given mission, and also all of them together with the audited faldons in a single call. Other missions, other users' faldon lists and everything saved today must stay as they are.

The regions I am looking at share one shape: they turn an object or a list into JSON and hand it to setStringPreference under some key. The application form goes under the bare missionId, the categories under "smu_categories" plus missionId, and the not-found faldons under missionId, the current user's id and "-notfound". Each region ends right after its save, and none of them has a counterpart that takes the data away again.

The cause sits one level lower. The generic write is a putString followed by apply, and there is no generic removal next to it. A caller who wants to forget a mission has to know how each key is spelled and overwrite it with an empty string. That spreads the key layout outside this class, and it leaves an entry behind for every mission the user has ever touched.

Take mission "12" and a user whose id is 7. Today, after a form, categories and not-found faldons are saved, the preferences hold "12", "smu_categories12" and "12-7-notfound". Nothing in these regions takes them out, so the next read for mission "12" finds the old work. With the new calls all three keys are gone, and getStringPreference gives "" for each of them, which is what it gives for a key that was never written.

So I start with removePreference beside setStringPreference. It takes one key, calls remove on the editor and applies. I keep the same try and the same ErrorLog report as its neighbour, because a caller who clears should meet the same failure behaviour as one who saves. Removing a key that does not exist is harmless in SharedPreferences, so no check is needed beforehand.

I could store an empty string instead of removing the key, since an empty string also means nothing saved to a reader. I prefer real removal because the purpose is to stop leftovers from piling up, and an empty value per mission is still a leftover. It also keeps the preferences easy to inspect, since a key that is present then means that somebody saved something there.

On top of that, each kind gets a small clear method in its own region, right below the save whose key it has to match. Keeping the two together matters more here than saving a few lines: if somebody changes how a key is built, the clear is only a few lines away. One large method with all the keys spelled out again would drift from the saves much more easily.

The application form needs a word of caution, because its key is the mission id with nothing around it. I know that the form manager also reads its saved contents with a mission id as the key, so the two share one slot, and clearing the form clears those contents as well. For discarding a mission that is the wanted effect, but it would surprise someone who expects only the form to go, so I write it in the method's comment. Giving the two separate keys would orphan data that is already on devices, so I leave the layout alone.

Another way would be to walk over every stored key and remove those that start with the mission id. I reject that. A prefix of "12" also matches a form stored under "123", and "smu_categories12" is a prefix of "smu_categories123". Exact keys cannot hit a neighbouring mission. A prefix walk would also take the faldon lists of every user of the device, whereas the exact key takes in only the user who is current at the time of the call.

That last point is deliberate. The not-found key is built with the id from Rocketpin at the moment of saving, and the clear builds it the same way. If user 7 saved a list and user 9 is current when mission "12" is cleared, "12-9-notfound" is removed and "12-7-notfound" stays. I think that is right, because one user should not discard another's work, but it means a caller has to clear before switching users.

The image and audio errors are different, because all missions live in one list under "images_with_errors" or "audio_with_errors". Removing the key would lose the entries of other missions, so these two clears load the list, drop the matching entries and save the rest. I walk from the end to the start, so that a removal does not shift entries that are still to be checked. With entries for missions "3", "12" and "3", clearing "3" removes index 2, keeps index 1, removes index 0 and stores a list with only mission "12".

If nothing matches, I do not write at all. Clearing mission "5" against that same list leaves the stored text untouched, and clearing on a fresh install does not create a key that holds an empty array. I compare through String.valueOf, so the match is made on text. The entry's mission id is probably a String already, but this keeps the comparison correct if a model holds it as a boxed number, where a plain equals against a String would quietly be false.

The single call, clearMissionData, simply runs the individual clears and adds clearFaldonsAuditeds, which does the same job for the audited list. Dropping the error entries means that failed uploads of that mission can no longer be retried from them. That suits an abandoned mission or one that is fully sent, but not one with uploads still pending. I say so in its comment, and because every part is public, a caller who still needs the retries can use only the pieces that fit.

Some things stay out of scope. The lists of activated views are read by a page's key, not by a mission id, so a mission id alone does not lead to them. Objects that already hold a mission's contents in memory are not touched either. If the form manager keeps its copy and saves it after the clear, the data comes back, so whoever wires this into a screen has to check that order. The saves keep their signatures, keys and stored text, so existing callers should notice nothing.

A test should save all the kinds for missions "12" and "123", call clearMissionData for "12", and check that every reader gives its empty result for "12" while "123" is intact. It should check that the preferences no longer contain "12" or "smu_categories12", since that separates removal from blanking. For the error lists I want a case with two entries for one mission and a third for another between them, and a case without a match where the stored text is the same before and after. A last case should change the current user and confirm that the first user's not-found list survives.

@@ -63,6 +63,19 @@
             editor.apply();
         }catch (Exception e){ ErrorLog.getInstance().display("setStringPreference",e) ; }
     }
+
+    /**
+     * Removes the key itself instead of blanking its value, so getStringPreference returns ""
+     * afterwards, as for a key that was never written.
+     */
+    public void removePreference(Context context,String code){
+        // Exceptions are reported and not rethrown, as in setStringPreference.
+        try {
+            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+            editor.remove(code);
+            editor.apply();
+        }catch (Exception e){ ErrorLog.getInstance().display("removePreference",e) ; }
+    }
     //endregion
 
     //region badge my missions
@@ -227,6 +240,14 @@
         String json =gson.toJson(applicationFrom);
         setStringPreference(context,missionId,json);
     }
+
+    /**
+     * Removes the form saved for the mission. Contents saved with the mission id as their key live
+     * in the same place, so they are removed too.
+     */
+    public void clearApplicationFrom(Context context,String missionId){
+        removePreference(context,missionId);
+    }
     //endregion
 
     //region Responsed application form
@@ -306,6 +327,13 @@
         String json = gson.toJson(smuCategories);
         Log.e("SAVE SMUCATEGORIES", json);
         setStringPreference(context, "smu_categories" + missionId, json);
+    }
+
+    /**
+     * Removes the mission's whole category list; the lists of other missions have their own keys.
+     */
+    public void clearSMUCategories(Context context, String missionId){
+        removePreference(context, "smu_categories" + missionId);
     }
     //endregion
 
@@ -827,6 +855,14 @@
         String json =gson.toJson(faldonNotFounds);
         setStringPreference(context, missionId + "-" + Rocketpin.getInstance().getUser(context).getId() + "-notfound",json);
     }
+
+    /**
+     * Removes only the list of the current user, since the user id is part of the key. Lists that
+     * other users saved for the same mission stay.
+     */
+    public void clearFaldonsNotFounds(Context context,String missionId){
+        removePreference(context, missionId + "-" + Rocketpin.getInstance().getUser(context).getId() + "-notfound");
+    }
     //endregion
 
     //region FaldonsAuditeds
@@ -915,6 +951,27 @@
         Log.e("saveImagesError",json);
         setStringPreference(context,"images_with_errors",json);
     }
+
+    /**
+     * Drops every image error of one mission and keeps those of the other missions, which share
+     * the same stored list.
+     */
+    public void clearImageError(Context context,String missionId){
+        ArrayList<ImageError> imagesError = getImagesError(context);
+        boolean removed = false;
+        // Walks backwards so that a removal does not shift the entries still to be checked.
+        for (int i = imagesError.size() - 1; i >= 0; i--){
+            if (String.valueOf(imagesError.get(i).getMissionId()).equals(missionId)){
+                imagesError.remove(i);
+                removed = true;
+            }
+        }
+
+        // Without a match the stored list is left untouched.
+        if (removed){
+            saveImagesError(context,imagesError);
+        }
+    }
     //endregion
 
     //region Audio error
@@ -960,6 +1017,41 @@
         String json =gson.toJson(audiosError);
         Log.e("saveAudiosError",json);
         setStringPreference(context,"audio_with_errors",json);
+    }
+
+    /**
+     * Drops every audio error of one mission, in the same way as clearImageError.
+     */
+    public void clearAudioError(Context context,String missionId){
+        ArrayList<AudioError> audiosError = getAudioError(context);
+        boolean removed = false;
+        for (int i = audiosError.size() - 1; i >= 0; i--){
+            if (String.valueOf(audiosError.get(i).getMissionId()).equals(missionId)){
+                audiosError.remove(i);
+                removed = true;
+            }
+        }
+
+        if (removed){
+            saveAudiosError(context,audiosError);
+        }
+    }
+    //endregion
+
+    //region Mission data
+    /**
+     * Discards the work saved for one mission: its form, SMU categories, not-found and audited
+     * faldons, and its image and audio errors. The faldon lists are those of the current user.
+     * Failed uploads can't be retried from the error lists after this, so a caller that still
+     * needs them should use the individual clear methods instead.
+     */
+    public void clearMissionData(Context context,String missionId){
+        clearApplicationFrom(context,missionId);
+        clearSMUCategories(context,missionId);
+        clearFaldonsNotFounds(context,missionId);
+        clearFaldonsAuditeds(context,missionId);
+        clearImageError(context,missionId);
+        clearAudioError(context,missionId);
     }
     //endregion
 
